The tests for the relation properties dialog always close it with OK after choosing another target, so nothing checks that Cancel leaves the relation alone. The attributes page has the same gap: the header says the entity is left unchanged until OK, yet no test removes, renames, adds and reorders attributes and then cancels. A dialog that wrote such changes too early would go unnoticed. Cover both: after Cancel the relation, its foreign key attribute and its end on the diagram, and the entity's attributes and their order, must be as before. Existing checks must all stay.

The three relation tests build the same scene inside their event-thread blocks. Each makes a RelationPropertiesDialogEx for the relation, calls initProperties, finds the combo box that has ORDERS selected, switches it to INVOICE and clicks the button whose text comes from AbstractPropertiesDialog.OK. Two of them also make another diagram current first and set the logical one back in a finally block. None of them clicks Cancel after choosing INVOICE.

That matters because switching the target is a choice the user can still take back. A dialog that moved the relation as soon as the combo box changed would end in the same state after OK as one that waits, so the three tests cannot tell the two apart. Only a test that makes the choice and then cancels can.

The attributes page stands in a similar place. The header comment states that the entity is left unchanged until OK, and that the assertions that matter come after the OK click. That is a promise about Cancel as much as about OK, and it deserves a case where several kinds of change are pending in the table and then thrown away.

For the relation side I could copy the block a fourth time with the other button label. I prefer not to, since the copies differ only in which diagram is current and would now differ in the closing button as well. The file already has the right pattern in okWithPrimaryUid, whose comment says it is closed by OK or Cancel and which takes a boolean named ok. A helper of the same form for relations, closeWithTarget, lets the three existing tests state only what is particular to them and makes the Cancel case a single call.

The helper has to keep the existing conditions exactly. The first relation test opens the dialog over the relational design's main view, the second over a subview, and the third does not touch the current diagram at all. I therefore pass the diagram to make current, and let null mean that it is left alone. Passing the logical main view from the third test would look tidier, but it would set a current diagram where the test sets none today, and that is a change in its conditions which nobody asks for.

Putting the diagram back stays in a finally block, so a failing lookup or assertion inside the dialog step does not leave the application on the relational diagram or the subview. The helper takes the logical main view from the design itself rather than as one more parameter. Today the tests restore their local variable logical, which is probably that same view. One small shift follows: the relational design's main view is now fetched on the test thread as an argument, while setCurrentDPV still runs on the event thread.

A Cancel test carries a risk of its own, which is passing because nothing was changed in the first place. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items. With OK that would show up, because the later assertions look for INVOICE. With Cancel it would look like success. So the helper asserts, before clicking the button, that the combo box now shows the new entity, and the three OK tests gain that check too.

The lookup has to hold on to the combo box for this. The combo method matches by the selected item, by identity, so once the selection is INVOICE a second search for ORDERS would no longer find the same box. Keeping the result in a local variable avoids that.

Take the relation from CUSTOMER to ORDERS, with a primary key on CUSTOMER's ID and ORDER_DATE in ORDERS. In the third relation test ORDERS starts with two elements, and after OK it has one, while INVOICE's first element is the foreign key. The Cancel case starts from the same model and expects the contrary: still one relation in the set, that same relation object still going to ORDERS, and ORDERS still holding two elements with the same foreign key attribute second.

I compare the attribute object itself, taken before the dialog opens, and not only the count. A dialog that moved the relation to INVOICE and then moved it back on Cancel could leave two elements again, but with a freshly made foreign key attribute in the second position. That would lose whatever was set on the first one, and a count alone would miss it. INVOICE must also have no elements, and the target end on the logical diagram must still be ORDERS's view.

To show that no relation goes to INVOICE, I use the size of the relation set together with the relations to ORDERS. With exactly one relation in total, and that one found under ORDERS, there is no room for one to INVOICE. This also avoids relying on what getRelationsTo gives for an entity that has none, which I would otherwise have to check.

For the attributes page I want every kind of pending change in one pass. The entity starts with FIRST and SECOND. Removing row 0 leaves SECOND, which is renamed to RENAMED and ticked in column 2. Add puts a new row at position 1, it is named EXTRA, and Move Up takes it above. The table then has two rows, with the ticked one at row 1. Asserting that before Cancel shows that the moves really took place in the table.

After Cancel the entity must hold FIRST and SECOND, the same objects in the same order, with SECOND still named SECOND and still allowing nulls. Both attributes must still be in the logical design's attribute set, since a removal that reached the set early would be just as wrong as one that reached the entity. The row count is two both before and after, so the count by itself proves little here; the identity and name checks carry the weight.

The header needs a small change as well. It says that the relation tests change the current diagram and set it back in finally, which will be the helper's work, done only when a diagram is given. I also add a sentence on the Cancel tests, so that the remark about assertions following the OK click is not read as the whole story. All that the existing tests assert after their dialogs close stays as it is.

@@ -4,8 +4,9 @@
  * the model once the dialog is closed. The entity is left unchanged until OK, so the assertions
  * that matter come after the OK click. Clicks that open a modal dialog go through later, which
  * returns at once; showing then polls the open windows until that dialog is up, so the test thread
- * can act on it in a further invokeAndWait. The relation tests change the application's current
- * diagram and set it back in finally.
+ * can act on it in a further invokeAndWait. The tests of Cancel make their changes in the dialog
+ * too, and assert that the model is as it was. closeWithTarget changes the application's current
+ * diagram for the relation tests that name one, and sets the logical one back in finally.
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
@@ -120,6 +121,43 @@
         assertEquals("EMP_ID", read.getName());
         assertFalse(read.getNullsAllowed());
         assertTrue(read.isMandatory());
+    }
+
+    @Test
+    void attributesPageLeavesTheEntityAsItWasOnCancel() throws Exception {
+        LogicalDesign ld = StartedProgram.newDesign().getLogicalDesign();
+        final Entity entity = ld.createEntity();
+        final Attribute first = entity.createAttribute("FIRST");
+        final Attribute second = entity.createAttribute("SECOND");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                EntityPropertiesDialogEx dialog = new EntityPropertiesDialogEx(ld.getDesign().getAppView(), entity);
+                dialog.initProperties(entity);
+                JTable table = table(dialog.getContentPane());
+                // Rows traced: [FIRST, SECOND], Remove gives [SECOND], which is renamed and made
+                // mandatory, Add gives [RENAMED, EXTRA] and Move Up gives [EXTRA, RENAMED].
+                table.changeSelection(0, 0, false, false);
+                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.Remove")).doClick();
+                table.setValueAt("RENAMED", 0, 0);
+                table.setValueAt(Boolean.TRUE, 0, 2);
+                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.Add")).doClick();
+                table.setValueAt("EXTRA", 1, 0);
+                table.changeSelection(1, 0, false, false);
+                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.MoveUp")).doClick();
+                // The table did take the changes, so there is something for Cancel to drop.
+                assertEquals(2, table.getRowCount());
+                assertEquals(Boolean.TRUE, table.getValueAt(1, 2));
+                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.Cancel")).doClick();
+            }
+        });
+        // The same two attributes, in their old order and with their old settings.
+        assertEquals(2, entity.getElements().length);
+        assertEquals(first, entity.getElements()[0]);
+        assertEquals(second, entity.getElements()[1]);
+        assertEquals("SECOND", second.getName());
+        assertTrue(second.getNullsAllowed());
+        assertTrue(ld.getAttributeSet().contains(first));
+        assertTrue(ld.getAttributeSet().contains(second));
     }
 
     @Test
@@ -307,22 +345,8 @@
         rel.setTargetTV((TVEntity) logical.createTopViewFor(orders));
         logical.createTopViewFor(invoice);
         rel.addToAllDPVs();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Opened from the browser while the relational model's diagram is the current one.
-                design.getAppView().setCurrentDPV(design.getRelationalDesign().getMainView());
-                try {
-                    RelationPropertiesDialogEx dialog = new RelationPropertiesDialogEx(design.getAppView(), rel);
-                    dialog.initProperties(rel);
-                    // The target combo box is the one whose selected item is ORDERS; it is
-                    // switched to INVOICE.
-                    combo(dialog.getContentPane(), orders).setSelectedItem(invoice);
-                    button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.OK")).doClick();
-                } finally {
-                    design.getAppView().setCurrentDPV(logical);
-                }
-            }
-        });
+        // Opened from the browser while the relational model's diagram is the current one.
+        closeWithTarget(design, design.getRelationalDesign().getMainView(), rel, orders, invoice, true);
         // Exactly one relation now goes to INVOICE, still from CUSTOMER, and its target end on the
         // logical diagram is INVOICE's view.
         assertEquals(1, ld.getRelationSet().getRelationsTo(invoice).size());
@@ -344,21 +368,9 @@
         final DesignPartView sub = ld.createDesignPartSubView();
         ((TVEntity) logical.getViewFor(customer)).createViewSynonim(sub);
         ((TVEntity) ((TVEntity) logical.getViewFor(orders)).createViewSynonim(sub)).addTVRelations();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The subview, which shows only CUSTOMER and ORDERS, is current while INVOICE is
-                // chosen as target.
-                design.getAppView().setCurrentDPV(sub);
-                try {
-                    RelationPropertiesDialogEx dialog = new RelationPropertiesDialogEx(design.getAppView(), rel);
-                    dialog.initProperties(rel);
-                    combo(dialog.getContentPane(), orders).setSelectedItem(invoice);
-                    button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.OK")).doClick();
-                } finally {
-                    design.getAppView().setCurrentDPV(logical);
-                }
-            }
-        });
+        // The subview, which shows only CUSTOMER and ORDERS, is current while INVOICE is chosen as
+        // target.
+        closeWithTarget(design, sub, rel, orders, invoice, true);
         // The relation set still holds one relation, so the target was changed rather than a
         // second relation made.
         assertEquals(1, ld.getRelationSet().size());
@@ -383,19 +395,39 @@
         final Relation rel = StartedProgram.relation(ld, customer, orders);
         // ORDERS holds ORDER_DATE plus the foreign key attribute.
         assertEquals(2, orders.getElements().length);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                RelationPropertiesDialogEx dialog = new RelationPropertiesDialogEx(design.getAppView(), rel);
-                dialog.initProperties(rel);
-                combo(dialog.getContentPane(), orders).setSelectedItem(invoice);
-                button(dialog.getContentPane(), Messages.getString("AbstractPropertiesDialog.OK")).doClick();
-            }
-        });
+        closeWithTarget(design, null, rel, orders, invoice, true);
         // After the retarget, ORDERS is back to ORDER_DATE alone and INVOICE's first element is
         // the foreign key.
         assertEquals(1, orders.getElements().length);
         assertEquals("ORDER_DATE", ((Attribute) orders.getElements()[0]).getName());
         assertTrue(((Attribute) invoice.getElements()[0]).isFKAttribute());
+    }
+
+    @Test
+    void aRelationGivenAnotherTargetKeepsItsOldOneOnCancel() throws Exception {
+        final Design design = StartedProgram.newDesign();
+        LogicalDesign ld = design.getLogicalDesign();
+        final DesignPartView logical = ld.getMainView();
+        final Entity customer = ld.createEntity("CUSTOMER");
+        CandidateKey pk = customer.createCandidateKey();
+        pk.setPK(true);
+        pk.add(customer.createAttribute("ID"));
+        final Entity orders = ld.createEntity("ORDERS");
+        orders.createAttribute("ORDER_DATE");
+        final Entity invoice = ld.createEntity("INVOICE");
+        final Relation rel = StartedProgram.relation(ld, customer, orders);
+        final Attribute fk = (Attribute) orders.getElements()[1];
+        closeWithTarget(design, null, rel, orders, invoice, false);
+        // The only relation is still the one to ORDERS, so none goes to INVOICE.
+        assertEquals(1, ld.getRelationSet().size());
+        assertEquals(rel, ld.getRelationSet().getRelationsTo(orders).get(0));
+        assertEquals(customer, rel.getSourceEntity());
+        assertEquals(logical.getViewFor(orders), rel.getTargetTV(logical));
+        // The foreign key attribute is the same object, not one made again.
+        assertEquals(2, orders.getElements().length);
+        assertEquals(fk, orders.getElements()[1]);
+        assertTrue(fk.isFKAttribute());
+        assertEquals(0, invoice.getElements().length);
     }
 
     /** The combo box showing the item. */
@@ -414,6 +446,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The relation's dialog with its target switched from one entity to another, closed by OK or
+     * Cancel. The diagram given is the application's current one meanwhile, and the logical one is
+     * set back afterwards; with null the current diagram is left alone.
+     */
+    private static void closeWithTarget(final Design design, final DesignPartView current, final Relation rel,
+            final Entity from, final Entity to, final boolean ok) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (current != null) {
+                    design.getAppView().setCurrentDPV(current);
+                }
+                try {
+                    RelationPropertiesDialogEx dialog = new RelationPropertiesDialogEx(design.getAppView(), rel);
+                    dialog.initProperties(rel);
+                    // The target combo box is the one whose selected item is the old target.
+                    JComboBox target = combo(dialog.getContentPane(), from);
+                    target.setSelectedItem(to);
+                    // A combo box ignores an item it does not have, which Cancel would hide.
+                    assertEquals(to, target.getSelectedItem());
+                    button(dialog.getContentPane(), Messages.getString(ok ? "AbstractPropertiesDialog.OK" : "AbstractPropertiesDialog.Cancel")).doClick();
+                } finally {
+                    if (current != null) {
+                        design.getAppView().setCurrentDPV(design.getLogicalDesign().getMainView());
+                    }
+                }
+            }
+        });
     }
 
     /** The entity's dialog with the row's Primary UID cell set, closed by OK or Cancel. */
